The shape panel has separate color selectors for fill and stroke. To exchange the two, say to turn a red shape with a blue outline into a blue shape with a red outline, the user has to re-pick both by hand. Gradients make this tedious. Add a one-tap way to swap the fill and stroke paints, solid color or gradient. The change should show at once on the shape being drawn and in both selectors. Opacity, stroke width and the other settings stay as they are. When no shape creator is available, the control should be visibly inactive.

Today the fragment builds two `UnifiedColorSelector`s, one under the fill section and one under the stroke section. Each forwards its own changes to the `ShapeCreatorView`. In the fill listener, a type of 1 calls `setFillColor(color)` and any other type calls `setFillGradient(gradient)`. The stroke listener does the same with `setStroke_colorFill` and `setStroke_gradientFill`. The two selectors know nothing of each other, so exchanging fill and stroke means two full trips through the pickers. The user also has to remember the old values, including whole gradients.

Everything needed to swap already exists in the file. `updateControlsFromShapeCreator` reads `shapeCreatorView.getProperties()`, which exposes `fillType`, `fillColor`, `fillGradient`, `strokeType`, `strokeColor` and `strokeGradient`. It seeds each selector with `setSelection(type, color, gradient)`. So the swap is a small method that reads the six values, applies them crosswise through the same setters the listeners use, and reseeds both selectors crosswise with `setSelection`.

All six values have to be copied into locals before any setter runs. `getProperties()` probably hands back the creator's live properties object. If so, calling `setFillColor` first would overwrite `fillColor` before the stroke side reads it, and both would end up with the stroke's old color.

The type rule has to match the listeners exactly: 1 means solid, anything else means gradient. A stroke of type 1 therefore becomes a solid fill through `setFillColor`. A stroke of any other type becomes a gradient fill through `setFillGradient`, and the same holds the other way round. `updateControlsFromShapeCreator` already calls `toString()` on both gradients, so they are non-null in practice. I only pass a gradient to a creator setter when the type says it is one.

I considered writing the swapped values straight into the `ShapeProperties` fields. I do not know that the creator reads those fields back when it draws, though. The public setters are what every path in this fragment uses, so I use them too.

I also considered reading the current values out of the two selectors instead. The fragment never reads anything back from a selector; the creator is its source of truth. Reading from the creator keeps the swap consistent with what is actually drawn.

The control is a plain `android.widget.Button`, so I need a new import. It sits directly under the stroke color selector and above the cap selector, centered, with `WRAP_CONTENT` params and a 10 dp bottom margin, the same as the cap selector. The label is a literal string, because the fragment already uses literal texts for its toasts and I cannot add a string resource from here. The Javadoc on `buildDynamicUI` lists the on-screen order, so it has to name the button to stay true. The button is a field like the other controls and is nulled in `onDestroyView` with them.

The click listener is attached in `setupListeners`, next to the stroke selector's listener, so it follows the rule that listeners come after seeding. `populateControls` returns early when `callback.getShapeCreatorView()` is null, and then no listeners are attached. A button that does nothing on tap would be confusing, so in that branch I disable it and update the comment. The swap method still checks `shapeCreatorView` and the properties for null, like the inline listeners. After `onDestroyView` clears the creator, a late click is then a no-op.

Take a shape with a solid red fill (type 1, color 0xFFFF0000) and a stroke gradient G of another type, say 2. Today, tapping nothing changes anything; the user must pick red in the stroke selector and rebuild G in the fill selector. With the swap, the creator receives `setFillGradient(G)` and `setStroke_colorFill(0xFFFF0000)`. The fill selector is seeded with (2, strokeColor, G) and the stroke selector with (1, 0xFFFF0000, fillGradient). Tapping again restores the original pairing.

If both sides are solid, say fill 0xFF0000FF and stroke 0xFFFFFFFF, the result is `setFillColor(0xFFFFFFFF)` and `setStroke_colorFill(0xFF0000FF)`. The selectors are reseeded to match.

Opacity, stroke width, cap and blur are deliberately left alone. The opacity and width sliders forward changes through listener objects defined elsewhere, and this fragment has no direct setter for them. Swapping alpha without also moving the slider values would leave the controls out of sync. One consequence: if `strokeWidth` is 0, the fill color moved onto the stroke is not visible until the user widens the stroke. That matches how the stroke selector behaves today.

`setSelection` might fire the selector's change listener. If it does, the listener re-applies the same value the swap just set, which is harmless.

A test should pin down the solid/gradient cross case above, the both-solid case, and that two taps restore the original state. It should also check that with no creator the button is disabled and the creator's setters are never called.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -74,6 +75,7 @@
     private UnifiedColorSelector fillColorSelector;
     private UnifiedColorSelector strokeColorSelector;
     private SegmentedSelector strokeCapSelector;
+    private Button swapColorsButton;
 
     // State
     private ShapeCreatorView shapeCreatorView;
@@ -111,7 +113,8 @@
 
     /**
      * Each addView appends below the previous one, so the call order here is the on-screen order:
-     * shape picker, corner radius, fill section, stroke section, cap selector, then shadow blur.
+     * shape picker, corner radius, fill section, stroke section, the fill/stroke swap button, cap
+     * selector, then shadow blur.
      */
     private void buildDynamicUI(@NonNull Context context, @NonNull LinearLayout container) {
         shapeChoiceId = new ShapeChoiceId(context);
@@ -155,6 +158,15 @@
         strokeColorSelector = new UnifiedColorSelector(1, -1, context, new Gradient(), true);
         container.addView(strokeColorSelector);
 
+        // Sits under both color selectors; WRAP_CONTENT and centered like the cap selector below.
+        swapColorsButton = new Button(context);
+        swapColorsButton.setText("Swap fill and stroke");
+        swapColorsButton.setAllCaps(false);
+        LinearLayout.LayoutParams swapParams = new LinearLayout.LayoutParams(-2, -2);
+        swapParams.gravity = Gravity.CENTER_HORIZONTAL;
+        swapParams.bottomMargin = dpToPixels(10);
+        container.addView(swapColorsButton, swapParams);
+
         strokeCapSelector = new SegmentedSelector(context);
         strokeCapSelector.addSegments(R.drawable.hp_round_cap, R.drawable.hp_butt_cap, R.drawable.hp_square_cap);
         // Both -2 values are LayoutParams.WRAP_CONTENT, so the cap selector takes only the width
@@ -250,6 +262,7 @@
                 else shapeCreatorView.setStroke_gradientFill(gradient);
             }
         });
+        swapColorsButton.setOnClickListener(v -> swapFillAndStroke());
 
         strokeCapSelector.setListener(index -> {
             if (shapeCreatorView != null) {
@@ -264,6 +277,34 @@
         shadowBlurSlider.setNotifyValueChange(new ArrowPanelListener(this, 4));
     }
     
+    /**
+     * Exchanges the fill and stroke paints: the fill takes the stroke's solid color or gradient and
+     * the stroke takes the fill's, and both selectors are reseeded to show the swapped values.
+     * Opacity, stroke width, cap and blur are left as they are.
+     */
+    private void swapFillAndStroke() {
+        if (shapeCreatorView == null) return;
+        ShapeProperties props = shapeCreatorView.getProperties();
+        if (props == null) return;
+
+        // Copy everything first: the setters below may write into the same properties object.
+        int fillType = props.fillType;
+        int fillColor = props.fillColor;
+        Gradient fillGradient = props.fillGradient;
+        int strokeType = props.strokeType;
+        int strokeColor = props.strokeColor;
+        Gradient strokeGradient = props.strokeGradient;
+
+        // Same rule as the selector listeners: type 1 is a solid color, anything else a gradient.
+        if (strokeType == 1) shapeCreatorView.setFillColor(strokeColor);
+        else shapeCreatorView.setFillGradient(strokeGradient);
+        if (fillType == 1) shapeCreatorView.setStroke_colorFill(fillColor);
+        else shapeCreatorView.setStroke_gradientFill(fillGradient);
+
+        fillColorSelector.setSelection(strokeType, strokeColor, strokeGradient);
+        strokeColorSelector.setSelection(fillType, fillColor, fillGradient);
+    }
+
     /**
      * Copies the creator's current properties into every control so an edited shape opens with its
      * own values; does nothing if the creator is missing.
@@ -413,8 +454,10 @@
 
         shapeCreatorView = callback.getShapeCreatorView();
         // Without a creator the method returns after building the UI, leaving controls at their
-        // defaults with no listeners attached.
+        // defaults with no listeners attached; the swap button is disabled since it has nothing
+        // to act on.
         if (shapeCreatorView == null) {
+            swapColorsButton.setEnabled(false);
             ToastUtils.show(context, Toast.LENGTH_SHORT, "Error: Shape creator not found");
             return;
         }
@@ -451,6 +494,7 @@
         strokeOpacitySlider = null;
         strokeColorSelector = null;
         strokeCapSelector = null;
+        swapColorsButton = null;
         shadowBlurLabel = null;
         shadowBlurSlider = null;
     }
